getProcessName only works on Android API level 28 and up, as its own comment admits. On an older device the platform method it calls does not exist, so asking for the process name ends in a NoSuchMethodError instead of an answer. Anyone telling a main process from a secondary one there is stuck.

Make getProcessName return the real process name on older releases too. When no name can be determined there, or the process has not been given its name yet, it should return null rather than throw or return something misleading. Results on API level 28 and higher must stay as they are.

getProcessName is a single call to Application.getProcessName, and the comment above that call already states the limit: the method arrives with API level 28. Nothing in the body checks the running platform. The requirement is written down but not enforced, and a caller has to read the source to learn about it.

The failure on an older device is an unpleasant one. The class compiles against a recent SDK, so the compiler is satisfied, and the missing method only surfaces when the line runs. What comes out is a NoSuchMethodError, which is an Error and not an Exception, so a caller guarding with catch (Exception) does not stop it. A simple question about the current process can therefore bring that process down.

The process name is still available on those releases by another route. Linux exposes a process's arguments under /proc/self/cmdline, and Android rewrites the first argument to the process name when it binds an application. The arguments are separated by zero bytes, so the name is everything up to the first zero byte, or up to the end of the file if there is none. Reading one's own entry needs no permission and no Context, which matters because getProcessName takes no parameters.

I considered two alternatives. Asking ActivityManager for the running processes and matching on our pid needs a Context, so the signature would have to change, and it is a heavy query for one string. Reading the name from the platform's internal activity thread class by reflection would also work on many old releases, but it relies on a non-public class where a plain file read does the job. The command line is the smaller dependency.

So getProcessName compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which is 28, and keeps the existing call for that level and above. That branch returns exactly what it returns today. Only lower levels, where the present line cannot succeed at all, take the new route, so no caller that gets a name now will see a different one.

The read loop deserves care. InputStream.read returns 0 for a zero byte and -1 at the end of the data, so looping while the result is greater than 0 stops correctly in both cases with one condition. I gather the raw bytes first and decode them as UTF-8 once the loop is over, so a multi-byte character is never split. BufferedReader.readLine would be the wrong tool, because it splits on line breaks and would leave the zero bytes, and any arguments after them, inside the returned string.

Take a secondary process on API level 26 whose command line holds com.example.app:remote followed by several zero bytes. With the present line the call throws NoSuchMethodError. With the new code, 26 is below 28, the file is read, the loop stops at the first zero byte, and the caller gets com.example.app:remote, with the suffix that distinguishes it from the main process. On API level 30 the same process goes through Application.getProcessName both before and after.

There is a second edge case inside the fallback. Between starting and being bound to its application, an Android process carries the placeholder <pre-initialized> as its first argument. Returning that would be worse than returning nothing, because it looks like an answer and a caller might store it or compare against it. I treat that exact text as no name. An exact comparison is enough: angle brackets are not legal in a process name declared in a manifest, so no real name can collide with it.

An empty first argument and an unreadable file also have to lead somewhere. I return null for both, and for the placeholder. An empty string would pass silently through concatenation and be taken for a real name, while throwing would bring back the problem being solved. Null does put a small duty on callers on old devices, so the method's documentation says when it can occur. Any caller that dereferences the result at once probably needs a look, though on those devices it gets no result at all today.

I keep opening the file apart from interpreting its contents. parseProcessName takes an InputStream and decides what the bytes mean, while readCommandLineName opens the path and turns an IOException into null. The parsing half is package-private, so a plain unit test can feed it a ByteArrayInputStream without a device or a /proc entry. The stream is opened in try-with-resources, so it is closed whether parsing finishes or fails.

The tests worth having follow from that split. Bytes for com.example.app followed by a zero byte and a further argument should give com.example.app alone. The same name with no terminator should give the same result, which pins the end-of-data condition. An empty stream, a stream that starts with a zero byte, and <pre-initialized> followed by a zero byte should each give null. On an older emulator, one check that getProcessName equals the application's declared process name would cover the path and the version branch together.

Two smaller things move with this. The comment about API level 28 currently reads as a warning to callers, and it becomes an explanation of why there are two branches. The class description gains a sentence on where the name comes from on each side of that level, since the source now depends on the device. The path and the placeholder become private constants, which keeps the parsing readable and adds nothing to the public surface of the class. I do not cache the name either: a value read before binding is null, and a later call should be free to find the real one.

@@ -1,15 +1,21 @@
 package com.fendaria.sdkutils.reflect;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.fendaria.sdkutils.kr.HookDetector;
 import com.fendaria.sdkutils.reflect.SdkUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +24,28 @@
  * at a path decoded at runtime into MapRecords, list the numeric entry names of a decoded
  * directory, and compare a static field read by reflection with a decoded string. timestamps is
  * filled once, at class initialization, with the single value from SdkUtils.loadVersion.
+ * The process name comes from the platform on API level 28 and higher, and from the command line
+ * of the process on older releases.
  */
 public class ProcessUtils {
+	private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+	// First argument of an Android process that is not bound to its application yet.
+	private static final String UNBOUND_PROCESS_NAME = "<pre-initialized>";
+
 	public static long[] timestamps = createTimestamps();
 
+	/**
+	 * Returns the name of the current process. Below API level 28 the result is null when the
+	 * command line cannot be read or when the process has not been given its name yet.
+	 */
 	public static String getProcessName() {
-		// Application.getProcessName needs Android API level 28 or higher.
-		return Application.getProcessName();
+		// Application.getProcessName needs Android API level 28 or higher, so older releases read
+		// the name from the command line.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		return readCommandLineName();
 	}
 
 	public static List<MapRecord> loadMaps() throws IOException {
@@ -50,6 +71,33 @@
 	public static long[] createTimestamps() {
 		long processStartTime = SdkUtils.loadVersion();
 		return new long[]{processStartTime};
+	}
+
+	private static String readCommandLineName() {
+		try (InputStream input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH))) {
+			return parseProcessName(input);
+		} catch (IOException ignored) {
+			// An unreadable command line means that the name is unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first argument of a command line whose arguments are separated by zero bytes. It
+	 * returns null when that argument is empty or is the placeholder of an unbound process.
+	 */
+	static String parseProcessName(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int next;
+		// read returns 0 for the separator and -1 at the end of the data; both end the name.
+		while ((next = input.read()) > 0) {
+			bytes.write(next);
+		}
+		String name = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		if (name.isEmpty() || UNBOUND_PROCESS_NAME.equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	public static List<Integer> listPids() {
